When a meter connects over LE, the service starts one LE connect attempt and refuses to start another until that attempt reports back. It only reports back if the device notifies or the GATT connection drops. If neither happens, because the meter goes silent or the stack never answers, the attempt never ends. Every later LE connection is then ignored until the service is recreated. LE attempts should give up after a sensible time, re-arm LE listening and allow the next attempt. Callers should be able to change that limit or turn it off.

Today an LE connection notice (arg1 6 on MeterConnectionHandler) goes through bringAppToForegroundV4 to startV4BringThread. That method only does anything while mV4BringThread is null. It creates the helper thread and a v4BringHandler, and starts the thread. The only thing that sets mV4BringThread and mV4BringHandler back to null is v4BringHandler.handleMessage, which clears both on whatever message it gets first. That first message can come from three places. The helper thread sends MESSAGE_STATE_FAIL when there is no connected device name. The LE listener sends MESSAGE_STATE_DEVICE_NORMAL when a named device notifies. The disconnect callback sends MESSAGE_STATE_FAIL.

The gap is the case where LeConnect is issued and then nothing happens. There is no notification and no disconnect callback. A meter that is switched off mid-handshake, or a GATT stack that never calls back, leaves mV4BringThread non-null indefinitely. After that every arg1 6 falls through startV4BringThread without effect. The service looks alive, but LE imports never open ImportActivity again until the service is recreated.

Here is a concrete example. Today, LeConnect is sent and no callback arrives for a minute. Then the meter is power-cycled and the library reports arg1 6 again. startV4BringThread sees mV4BringThread != null and returns. With the new behaviour and the default limit of 15000 ms, a MESSAGE_STATE_TIMEOUT is handled after 15 s. It clears both fields, calls LeDisconnect and LeListen, and the later arg1 6 starts a fresh attempt.

The fix that fits the existing design is a fourth message code for v4BringHandler, posted with sendEmptyMessageDelayed when the attempt starts. The handler already clears the helper fields on any message, so a timeout ends the attempt through the same path as a failure. No separate bookkeeping is needed. I considered putting a timer inside v4BringThread instead. That thread quits its own looper right after calling LeConnect, so it is the wrong place to wait. Posting to v4BringHandler keeps all result handling on MeterConnectionHandler's looper, where startV4BringThread runs.

On timeout I mirror what onConnectionStateChange_Disconnect does: LeDisconnect and then LeListen. Only clearing the fields would let a new attempt start. But a half-open LE connection would stay around, and LE listening might not be re-armed. Calling LeDisconnect may itself fire the disconnect callback. If it does, that callback probably just repeats LeDisconnect and LeListen. It finds mV4BringHandler already null, so it sends nothing, and the extra call looks harmless. This still has to be checked against the library. I guard the timeout branch with a null check on mMeterConnection, even though an attempt should only ever start after the connection exists.

There is one ordering hazard. Each attempt gets its own v4BringHandler, and a delayed timeout belongs to the handler that posted it. If the device notifies at 3 s, the fields are cleared and a new attempt may start. The old timeout would still fire at 15 s on the old handler instance. Because v4BringHandler is an inner class, it would then null out the new attempt's fields. So handleMessage first calls removeMessages(MESSAGE_STATE_TIMEOUT) on itself, which cancels the pending timeout for that attempt whichever result came first. I also arm the timeout before starting the thread rather than after. Both the post and the thread start happen on the same looper thread, so either order works today. Arming first simply makes the invariant obvious.

The option is a public setLeConnectTimeout(long) with a matching getter, near getMeterConnection. Activities already bind through LocalBinder and call public methods on the service, so that is the natural way in. A value of zero or less turns the limit off and gives the old unbounded behaviour. The field is volatile because the setter may be called from a bound client on a different thread than the one that reads it. The value is read once when each attempt starts, so a change applies from the next attempt. The default stays as a named constant beside the message codes.

onDestroy also has to change. The inner v4BringHandler keeps the service strongly reachable, so a timeout still queued after destruction would run LeDisconnect and LeListen on a destroyed service. I remove any pending timeout there, next to quitting the service looper. The comments on the message codes, on mV4BringThread, on startV4BringThread and on the MESSAGE_STATE_FAIL case in the handler all describe "first message" semantics, so I update each to cover the timeout.

Nothing else a caller sees changes. The classic path through bringAppToForeground is untouched, and the success path still opens ImportActivity in BLE mode with the same extras. The only new observable effect is that an unanswered LE attempt now ends after the limit, with LE listening re-armed.

A test should drive MeterConnectionHandler with arg1 6 while LeConnect never calls back. It should advance the main looper past the limit and check that a second arg1 6 starts a new attempt. A second case should deliver MESSAGE_STATE_DEVICE_NORMAL early, start a second attempt, advance past the first deadline and assert that the second attempt's fields are still set. A third case should set the limit to 0 and confirm the attempt stays blocked, as it does today.

@@ -46,10 +46,16 @@
 	private static final String TAG ="MonitorMeterConnectionService";
 	/**
 	 * Message codes sent to v4BringHandler: 2 when a named LE device notifies, 3 when the LE
-	 * attempt disconnects or finds no connected device.
+	 * attempt disconnects or finds no connected device, 4 when the attempt gets no answer within
+	 * the LE connect timeout.
 	 */
 	private static final int MESSAGE_STATE_DEVICE_NORMAL = 2;
 	private static final int MESSAGE_STATE_FAIL = 3;
+	private static final int MESSAGE_STATE_TIMEOUT = 4;
+	/**
+	 * How long an LE connect attempt may stay unanswered before it is abandoned.
+	 */
+	public static final long DEFAULT_LE_CONNECT_TIMEOUT_MS = 15000L;
 	public static final int MESSAGE_START_MONITOR = 0;
 	private Looper mServiceLooper;
 	/**
@@ -71,10 +77,15 @@
 	private final IBinder mBinder = new LocalBinder();
 	/**
 	 * Non-null from startV4BringThread until v4BringHandler handles its first message, which
-	 * limits LE connect attempts to one at a time.
+	 * limits LE connect attempts to one at a time. Unless the timeout is turned off, a timeout
+	 * message makes sure that first message arrives.
 	 */
 	private v4BringThread mV4BringThread;
 	private v4BringHandler mV4BringHandler;
+	/**
+	 * LE connect timeout in milliseconds; zero or less means an attempt waits without limit.
+	 */
+	private volatile long mLeConnectTimeoutMs = DEFAULT_LE_CONNECT_TIMEOUT_MS;
 	
 	/**
 	 * Runs on the background HandlerThread and holds the service weakly, so queued messages do not
@@ -155,6 +166,19 @@
 	
 	public AndroidBluetoothConnection getMeterConnection(){
 		return mMeterConnection;
+	}
+
+	/**
+	 * Sets how long an LE connect attempt may go unanswered before it is abandoned and LE
+	 * listening is re-armed; zero or a negative value turns the limit off. Applies from the next
+	 * attempt.
+	 */
+	public void setLeConnectTimeout(long timeoutMs){
+		mLeConnectTimeoutMs = timeoutMs;
+	}
+
+	public long getLeConnectTimeout(){
+		return mLeConnectTimeoutMs;
 	}
 
 	/**
@@ -212,6 +236,9 @@
 		// Quitting the looper stops the background thread and discards any start messages still
 		// queued.
 		mServiceLooper.quit();
+		// A pending LE timeout would otherwise fire after the service is gone.
+		if (mV4BringHandler != null)
+			mV4BringHandler.removeMessages(MESSAGE_STATE_TIMEOUT);
 		// onCreate registered both receivers only when Bluetooth is supported.
 		if (mSupportBT) {
 			unregisterReceiver(mBluetoothStateReceiver);
@@ -367,12 +394,16 @@
 		/**
 		 * The handler is created on the calling thread, which is MeterConnectionHandler's looper,
 		 * so LE results are handled there. When v4BringHandler handles a message it clears both
-		 * fields, which allows the next attempt.
+		 * fields, which allows the next attempt. A timeout is armed first, so an attempt that
+		 * never gets an answer still ends.
 		 */
 		private void startV4BringThread(){
 			if (mV4BringThread == null){
 				mV4BringThread = new v4BringThread();
 				mV4BringHandler = new v4BringHandler(this);
+				long timeoutMs = mLeConnectTimeoutMs;
+				if (timeoutMs > 0)
+					mV4BringHandler.sendEmptyMessageDelayed(MESSAGE_STATE_TIMEOUT, timeoutMs);
 				mV4BringThread.start();
 			}
 		}
@@ -416,6 +447,9 @@
 			 } 
 			@Override
 			public void handleMessage(Message msg){
+				// Whatever arrives first ends this attempt, so its pending timeout must not
+				// reach the fields of a later attempt.
+				removeMessages(MESSAGE_STATE_TIMEOUT);
 				mV4BringThread = null;
 				mV4BringHandler = null;
 				
@@ -428,7 +462,15 @@
 								
 						switch (msg.what){
 						
-								// MESSAGE_STATE_FAIL only resets the fields above.
+								// MESSAGE_STATE_FAIL only resets the fields above; a timeout also
+								// drops the unanswered LE attempt and re-arms LE listening.
+								case MESSAGE_STATE_TIMEOUT:
+									writeLog("le connect attempt timed out");
+									if (mMeterConnection != null){
+										mMeterConnection.LeDisconnect();
+										mMeterConnection.LeListen();
+									}
+								break;
 								case MESSAGE_STATE_DEVICE_NORMAL: 
 									 Intent i = new Intent(MonitorMeterConnectionService.this, ImportActivity.class )
 									 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
